When a venue marker icon cannot be produced, the failure does not say which venue caused it. A marker view that fails to inflate, one that measures to zero width or height, and an icon too large for memory all surface as general platform errors. On a map with many venues, that leaves nobody able to find the bad entry. Each of these three failures should identify the venue by its name, image path, position and screenshot flag, and give the icon size where it is known. Keep the exception types and the underlying cause, and leave successful markers unchanged.

The icon is produced in stages: the marker view is inflated with the collected values, measured and laid out at its natural size, then drawn into a bitmap of that size. Inflation, sizing and allocation can each fail, and none of them adds anything to the failure today. Whatever the platform throws goes straight up to the caller, describing a layout or a bitmap and never a venue.

That matters because of how the builder is used. GmsMarkers creates a builder and feeds it the latitude and longitude of a venue entity, so it is probably run once for every venue on a map. One bad record among many then produces a crash whose text is the same for any of them. The builder holds exactly the values that tell the venues apart, so it is the natural place to attach them.

The sizing case is the clearest. The present comment admits that a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException, and the code simply lets it happen. Take a venue named Hall A with image path /venues/a.png at 35.0, 139.0 and the screenshot flag on, whose view measures 0 by 48. Today those two numbers go directly into createBitmap, and the exception that comes back knows nothing of Hall A, its image or its position.

With the new check the same input still ends in IllegalArgumentException, but the text reads "Marker view has no drawable size (0x48) for venue marker [name=Hall A, imageFilepath=/venues/a.png, position=35.0,139.0, map_screenshot=true]". From that a maintainer can go directly to the record and see that the width collapsed while the height did not. A view of 120 by 48 passes the check and gets an ARGB_8888 bitmap of exactly that size, as it does now.

I considered returning a default pin when the icon cannot be rendered. It would keep the map alive, but it would also hide broken venue data behind a marker that looks deliberate, and it would change what build() means for every caller. Choosing a fallback is a product decision, whereas making the failure legible is useful whichever way that decision goes. So the failures stay failures and only become specific.

I also considered IllegalStateException for the size check, since the fault lies in the rendered view and not in an argument the caller passed. The present behaviour is IllegalArgumentException, though, and some code further up may already catch it. Keeping the type costs nothing and means no existing handler stops matching. The same reasoning applies to inflation and to memory: the thrown type stays, and the text gains detail.

Inflation is where the values first get used, because the title, image path and screenshot flag are handed over through the static setSettingValue just before View.inflate runs. A problem with a particular image could therefore plausibly surface as an InflateException, though that depends on the marker view and would have to be checked there. I catch only InflateException, put the venue in front of the platform's own message, and pass the caught exception along as the cause. If the platform says "Error inflating class X", the new text ends with those words, so anything that records only the top message loses nothing. This needs one extra import.

Allocation is the third stage. The view is measured with no parent limit, so an unexpectedly large natural size leads to an equally large bitmap, at four bytes per pixel. A view of 8000 by 8000 asks for about 256 million bytes. When that does not fit, the OutOfMemoryError should carry the dimensions as well as the venue, because the dimensions are what point at an oversized image. OutOfMemoryError has no constructor that takes a cause, so I attach the caught one with initCause before throwing. Catching an Error is normally doubtful, but here it is rethrown at once, and a single large failed request usually leaves room for a short string.

All three messages should describe the venue identically, so the description belongs in one private helper, called only once something has already gone wrong. The position needs care there: the coordinate is optional, and reading its latitude blindly would replace the real failure with a NullPointerException. The helper therefore prints "not set" when there is no coordinate. A missing name or image path simply prints as null, which is itself a useful clue.

The size check sits together with the allocation in a small private method, after measuring and layout, so the order of the successful path does not move. The comment above the measuring step currently credits createBitmap with the exception, which stops being true, so it has to point to the new method. The header comment and the documentation on build() and getCustomMarkerView() should state the failures too. getCustomMarkerView() is public, so a direct caller gets the more detailed InflateException as well.

I am leaving some things alone on purpose. Exceptions thrown while the view draws itself are not wrapped, because they can be of any runtime type, and wrapping them would either change that type or need guesswork. An absent coordinate is not turned into an error either, since the header already describes the position as something added only when one was set.

Tests should pin down the messages and the types together. A marker view stubbed to measure 0 by 48 should give IllegalArgumentException containing "0x48", the name and the image path. A builder with no coordinate should fail the same way and show "position=not set". An inflation failure should remain an InflateException whose cause is the one originally thrown and whose text still includes that original message. Finally, a view with a normal size should yield a bitmap matching its measured width and height, which guards the path every healthy venue takes.

@@ -4,6 +4,9 @@
  * marker view with the collected values, then measures it and lays it out at its natural size. It
  * draws the view into an ARGB bitmap, uses that bitmap as the icon, and adds the coordinate only
  * when one was set.
+ *
+ * When the view cannot be inflated, has no size, or needs a bitmap that does not fit in memory,
+ * the exception names the venue values that were collected, so the faulty venue can be found.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.builder;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.InflateException;
 import android.view.View;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -67,14 +71,14 @@
     View markerView = getCustomMarkerView();
 
     // UNSPECIFIED lets the view take its natural size with no parent limit, and layout at the
-    // origin fixes the size used for the bitmap; if either size is zero, Bitmap.createBitmap
-    // throws IllegalArgumentException.
+    // origin fixes the size used for the bitmap; if either size is zero, createMarkerBitmap
+    // throws IllegalArgumentException naming the venue.
     markerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     markerView.layout(0, 0,
         markerView.getMeasuredWidth(),
         markerView.getMeasuredHeight());
     markerView.postInvalidate();
-    Bitmap bitmap = Bitmap.createBitmap(markerView.getMeasuredWidth(), markerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = createMarkerBitmap(markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
 
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -89,6 +93,33 @@
     return bitmap;
   }
 
+  /**
+   * Creates the empty bitmap the marker view is drawn into. Failures keep the type the platform
+   * uses for them, but their message gives the requested size and the venue.
+   */
+  private Bitmap createMarkerBitmap(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Marker view has no drawable size ("
+          + width + "x" + height + ") for " + describeVenue());
+    }
+
+    try {
+      return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      // OutOfMemoryError has no constructor taking a cause, so it is attached afterwards.
+      OutOfMemoryError error = new OutOfMemoryError("Not enough memory for a marker icon of "
+          + width + "x" + height + " for " + describeVenue());
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
+   * Renders the icon and builds the marker options from the collected values.
+   *
+   * @throws InflateException         if the marker view cannot be inflated
+   * @throws IllegalArgumentException if the marker view measures to zero width or height
+   */
   public MarkerOptions build() {
     new EventFileLoader();
     // Position is set only when setLatLng was called; the anchor (0.5, 0.99) places the coordinate
@@ -114,6 +145,9 @@
   /**
    * Each call inflates a new view; the title, image path and screenshot flag go through the static
    * setSettingValue before inflation, not onto the returned instance.
+   *
+   * @throws InflateException if the view cannot be inflated; the message names the venue and the
+   *                          cause is the exception thrown by the platform
    */
   public CustomVenueMarkerView getCustomMarkerView() {
     CustomVenueMarkerView.SettingValue setval = new CustomVenueMarkerView.SettingValue();
@@ -122,6 +156,25 @@
     setval.setMap_screenshot(map_screenshot);
     CustomVenueMarkerView.setSettingValue(setval);
 
-    return (CustomVenueMarkerView) View.inflate(context, R.layout.view_custom_venue_marker, null);
+    try {
+      return (CustomVenueMarkerView) View.inflate(context, R.layout.view_custom_venue_marker, null);
+    } catch (InflateException e) {
+      throw new InflateException("Could not inflate the marker view for "
+          + describeVenue() + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Describes the collected values for use in error messages. The position is optional, so a
+   * missing one is reported as "not set".
+   */
+  private String describeVenue() {
+    String position = "not set";
+    if (null != latLng) position = latLng.latitude + "," + latLng.longitude;
+
+    return "venue marker [name=" + name
+        + ", imageFilepath=" + imageFilepath
+        + ", position=" + position
+        + ", map_screenshot=" + map_screenshot + "]";
   }
 }
